The recommended-tags list always asks for 15 tags per request, and that number is written out separately in both the refresh and load-more calls. A screen hosting this list cannot ask for larger or smaller pages. Let the fragment arguments optionally set the page size. Without that setting, keep 15.

The loader already reads its settings from the fragment arguments once, in the constructor. It takes the tag id from "id" and the rule from "rule". The page size is not one of them. `requestRefresh` and `requestLoadMore` each pass a literal `15` to `TagApis.requestRecommendTags`. So the value cannot be tuned, and the two calls could drift apart if only one were changed.

The natural fix is to treat page size like the tag id and rule. I will read a "pageSize" argument in the constructor, keep it in a field, and pass that field from both request methods. The default stays in one named constant of 15. I use `getInt("pageSize", DEFAULT_PAGE_SIZE)` rather than plain `getInt`, because plain `getInt` returns 0 for a missing key and that would look like a real request for zero tags. A setter on the loader is another option, but the content fragment creates the loader itself with `new RecommendTagLoader(this, true)`. Arguments are probably the place the hosting screen already uses to configure it.

Edge cases: a zero or negative value is useless as a page size and could confuse the server. The constructor therefore falls back to the default unless the argument is positive. Callers that never set "pageSize" get exactly what they get today, so the request the server sees does not change for them. The paging logic in the done callbacks only advances `currentPage` and does not depend on the size. It needs no change. I also need to update the header comment, which states "15 per request", and the constructor comment, which lists what happens when keys are missing.

Examples: with arguments holding only "id" and "rule", both the present and the new code request 15 tags on refresh and on load-more. With "pageSize" set to 30, the present code still requests 15, while the new code requests 30 on both calls. With "pageSize" set to 0 or -5, the new code requests 15. A test should check that the same size reaches both request methods. It should also check the missing and non-positive fallbacks.

@@ -1,6 +1,7 @@
 /*
- * Pages recommended tags for one tag, 15 per request, into DiscoverPopularTagContent. The tag id
- * and rule are read from the fragment arguments once, at construction. Refresh resets the page and
+ * Pages recommended tags for one tag into DiscoverPopularTagContent, 15 per request unless the
+ * fragment arguments carry a positive "pageSize". The tag id, rule and page size are read from the
+ * fragment arguments once, at construction. Refresh resets the page and
  * stamps a new request time, and load-more reuses that stamp with the current page. The done
  * callbacks redraw the adapter and advance currentPage only for non-null results.
  */
@@ -23,14 +24,21 @@
     private long requestTime;
     private String tagId;
     private int rule;
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Number of tags asked for per request; taken from the "pageSize" argument when it is positive.
+     */
+    private int pageSize;
 
     public RecommendTagLoader(DiscoverPopularTagContent content, boolean isReverse) {
         super(isReverse);
         this.content = content;
-        // getArguments() must be non-null here; without an "id" key tagId is null, and without a
-        // "rule" key rule is 0.
+        // getArguments() must be non-null here; without an "id" key tagId is null, without a
+        // "rule" key rule is 0, and without a positive "pageSize" the default page size is used.
         tagId = content.getArguments().getString("id");
         rule = content.getArguments().getInt("rule");
+        int requestedPageSize = content.getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -70,14 +78,14 @@
         requestTime = System.currentTimeMillis();
 
         TagApis.requestRecommendTags(tagId, rule, content.currentPage,
-                15, requestTime, new RecommendTagsLoadTask(
+                pageSize, requestTime, new RecommendTagsLoadTask(
                 this, ListLoadStyle.LOAD_DATA, callback));
     }
 
     @Override
     public void requestLoadMore(LoadCallback callback, String params) {
         TagApis.requestRecommendTags(tagId, rule, content.currentPage,
-                15, requestTime, new RecommendTagsLoadTask(
+                pageSize, requestTime, new RecommendTagsLoadTask(
                 this, ListLoadStyle.LOAD_MORE, callback));
     }
 }
